An indicator built with existing line arrays instead of a maximum and minimum reports 0 for both getMaxValue and getMinValue unless its own calculation assigns them. The sub-charts read those two numbers right after calculating, so they get an empty range however far the lines spread. In that case the getters should report the highest and lowest real values of the lines the indicator itself has filled, ignoring points without a value, and 0 when there are none. A range passed at construction, or assigned by the indicator, must be reported exactly as today.

There are two ways to construct an indicator, and only one of them receives a range. The first constructor copies maxValue and minValue into the fields. The other takes line1, line2 and line3 and never touches the range, so both fields keep Java's default of 0, and the field comment says as much. The getters return the fields as they stand, so without further work in a subclass the answer is a maximum of 0 and a minimum of 0.

That matters because of how the result is consumed. Both SubChart and ConsultancySubChart call calculate, take the first three lines and then read getMaxValue and getMinValue. The range is probably what they scale the drawing by, and a range of zero height is useless for that. The numbers needed for a proper answer already sit in the output arrays once calculate has run; nobody in the base class looks at them.

Take an indicator with a count of 5, built from three arrays of length 5, whose calculate prepares line1 and leaves it as marker, marker, 40, 75, 20 without assigning a range. Today getMaxValue returns 0 and getMinValue returns 0. With the range taken from the line, they return 75 and 20. The two marker entries must play no part in that, which is the first trap: the marker is Double.MIN_VALUE, a tiny positive number rather than a hugely negative one, so a careless scan would report practically zero as the minimum here.

Since the marker now has to be recognised as well as written, I want it to have one name. A constant NO_VALUE equal to Double.MIN_VALUE keeps allocateOutput and the scan in agreement, and the comment explaining the marker moves to it. The value itself does not change, so anything that compares against Double.MIN_VALUE elsewhere keeps working.

The second trap is stale data. The charts store the arrays they get back, and they probably pass them into the next indicator so that they can be reused. An indicator with a single output would then carry leftovers from its predecessor in line2 and line3. If such a leftover line2 holds a 300 while the fresh line1 runs from 20 to 75, scanning every non-null line would give a maximum of 300 for an indicator that never produced it. So I only count lines this indicator has prepared.

allocateOutput is the natural place to learn that, because it is already where a subclass gets an output array cleared and ready. It can remember the array it returns. The scan then looks at line1 to line6 and takes a line only if its array is among the remembered ones. Checking both sides also excludes a temporary buffer that a subclass might obtain from allocateOutput without publishing it as a line. List.contains works by equals, which for arrays is identity, so two different arrays with the same content are not confused, and an empty line field is simply not found. The same check stops an array from being recorded twice when calculate runs again and reuses it.

Being prepared also settles the bounds. allocateOutput returns either an array of exactly count entries or an existing one that is at least that long, so reading indices below count is always safe. The extra tail of a longer reused array stays outside the scan, which is right because those positions belong to no candle.

I considered deriving the range inside the constructor, but the lines are only filled by calculate, so it is too early there. Having each subclass track its own maximum and minimum would repeat the same loop and the same marker handling in every one of them. Changing calculate into a template method that finishes with a range pass would force every subclass to rename its override. Working it out in the getters needs nothing from subclasses and keeps calculate abstract with the same signature.

I also do not want to store the derived numbers in maxValue and minValue. Once written, they would look like an assigned range, and a second calculate over the same object could leave the getters reporting the old one. Computing on each read costs one pass over at most six lines, and the charts read each getter once per calculation, so that is cheap enough.

Existing ranges must survive untouched. The fields are package-private, so a subclass in the same package may assign them during calculate; MacdIndicator, for one, may well do so, which still has to be checked. I therefore derive only while both fields are 0. If a subclass sets 1.5 and -0.5, the getters return 1.5 and -0.5 before and after. If it sets a maximum of 5 and leaves the minimum at 0, the maximum is no longer 0, so both are returned as they stand and the pair is never a mix of assigned and derived.

Zero alone cannot tell an open range from one deliberately passed in as 0 and 0 through the first constructor. A final boolean, true in that constructor and false in the line-array one, makes the difference explicit, so anything passed at construction is reported as it is today. In the line-array case an explicit 0 and 0 from calculate is treated as open, which is harmless when the lines really hold only zeros, because the derived answer is 0 and 0 too.

When there is nothing to measure, the answer stays 0. That covers reading the getters before calculate, a list too short for the period so that every entry is still the marker, and an empty list. I also skip NaN and infinite values, since a single division by zero in a calculation should not wipe out the scale for all the other points. A perfectly flat line at 50 gives 50 and 50; I report that honestly and leave any padding to the chart, which has to cope with equal bounds already.

Tests in the same package can use a small subclass whose calculate fills chosen values. They should pin the 75 and 20 case, an unprepared line2 holding 300 that has no influence, all-negative values such as -80 and -10 giving -10 and -80, a line of nothing but markers giving 0 and 0, a reused array longer than count, an assigned range being returned unchanged, and a 0 and 0 passed to the first constructor staying that way even with filled lines. It is also worth checking how the charts behaved on a range of 0 and 0, in case one of them treats it as a signal.

@@ -2,18 +2,24 @@
  * Base for chart indicators over a list of candles. It holds the items, their count taken once at
  * construction, the Period settings, up to six output lines and a value range. Subclasses
  * implement calculate, read periods through periodFor and prepare each output with allocateOutput;
- * callers read results through the getters.
+ * callers read results through the getters. A value range that is neither passed in nor assigned by
+ * calculate is taken from the prepared lines.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import com.quadetec.android.quadetec.data.cache.Period;
 import com.quadetec.android.quadetec.ui.technicalanalysis.TaIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class TechnicalIndicator
 {
+  /**
+   * Marks points of an output line that have no value.
+   */
+  static final double NO_VALUE = Double.MIN_VALUE;
   /**
    * Captured at construction, so later changes to items are not reflected.
    */
@@ -25,12 +31,22 @@
   double[] line5;
   double[] line6;
   /**
-   * Set only by the first constructor; the line-array constructor leaves both at 0.
+   * Set by the first constructor; the line-array constructor leaves both at 0. Unless calculate
+   * assigns them in that case, the getters take the range from the prepared lines.
    */
   double maxValue;
   double minValue;
   protected Period settings;
   List items;
+  /**
+   * True when the range was passed in at construction, whatever its values.
+   */
+  private final boolean rangeGiven;
+  /**
+   * Arrays returned by allocateOutput. Lines passed in but never prepared may hold values of
+   * another indicator, so only these count towards the range.
+   */
+  private final List<double[]> preparedOutputs = new ArrayList<double[]>();
 
   public TechnicalIndicator(List items, Period settings, double maxValue, double minValue)
   {
@@ -39,6 +55,7 @@
     this.settings = settings;
     this.maxValue = maxValue;
     this.minValue = minValue;
+    this.rangeGiven = true;
   }
 
   public TechnicalIndicator(List items, Period settings, double[] line1, double[] line2, double[] line3)
@@ -49,6 +66,7 @@
     this.line1 = line1;
     this.line2 = line2;
     this.line3 = line3;
+    this.rangeGiven = false;
   }
 
   /**
@@ -63,8 +81,10 @@
       arrayOfDouble = new double[this.count];
     else
       arrayOfDouble = existing;
-    // Double.MIN_VALUE marks points that have no value
-    Arrays.fill(arrayOfDouble, Double.MIN_VALUE);
+    Arrays.fill(arrayOfDouble, NO_VALUE);
+    // arrays compare by identity, so a reused one is recorded once
+    if (!this.preparedOutputs.contains(arrayOfDouble))
+      this.preparedOutputs.add(arrayOfDouble);
     return arrayOfDouble;
   }
 
@@ -108,13 +128,51 @@
     return this.line6;
   }
 
+  /**
+   * The given or assigned maximum, otherwise the highest value of the prepared lines, or 0 when
+   * they hold no value.
+   */
   public double getMaxValue()
   {
+    if (isRangeOpen())
+      return extremeOfLines(true);
     return this.maxValue;
   }
 
+  /**
+   * The given or assigned minimum, otherwise the lowest value of the prepared lines, or 0 when
+   * they hold no value.
+   */
   public double getMinValue()
   {
+    if (isRangeOpen())
+      return extremeOfLines(false);
     return this.minValue;
   }
+
+  private boolean isRangeOpen()
+  {
+    return !this.rangeGiven && this.maxValue == 0.0D && this.minValue == 0.0D;
+  }
+
+  private double extremeOfLines(boolean highest)
+  {
+    double[][] lines = { this.line1, this.line2, this.line3, this.line4, this.line5, this.line6 };
+    double result = NO_VALUE;
+    for (double[] line : lines)
+    {
+      if (!this.preparedOutputs.contains(line))
+        continue;
+      // a prepared array holds at least count values
+      for (int i = 0; i < this.count; i++)
+      {
+        double value = line[i];
+        if (value == NO_VALUE || Double.isNaN(value) || Double.isInfinite(value))
+          continue;
+        if (result == NO_VALUE || (highest ? value > result : value < result))
+          result = value;
+      }
+    }
+    return result == NO_VALUE ? 0.0D : result;
+  }
 }
